Closing the quick view turns on all four gimbal controls, whatever state the gimbal is in. If the lock is on, this exposes the mode, joystick and reset controls. A joystick touch then leaves the lock engaged on the camera with no way to switch it off. If a reset is still pending, closing the quick view turns every control back on halfway through the reset.

Each control should be enabled only when the state actually allows it, including when the quick view closes and when the controls are shown again. Tearing the UI down during a reset should end that reset cleanly.

Today five callbacks decide which controls are enabled, and each one decides it locally. onJoystickTouch passes `!use` for the mode, reset and lock controls. onLock passes `!on` for mode, joystick and reset. onReset disables all four, and mRestoreResetRunnable enables all four. onQuickViewOpen passes `!open` for all four. Every path assumes nothing else is going on. None of them uses mButtonInUse to decide enabled state, and only onJoystickTouch checks whether a reset is pending. Whichever call comes last wins.

Here is the worst case. The lock is on, so mButtonInUse is LOCK and the mode, joystick and reset controls are disabled. The quick view opens and then closes. onQuickViewOpen(false) enables all four. The user now touches the joystick. onJoystickTouch writes JOYSTICK_USE and sets mButtonInUse to JOYSTICK_USE. On release it writes DEFAULT and sets mButtonInUse to DEFAULT. The camera still has "app-gimbal-lock" at LOCK, because nothing cleared it. When the user then turns the lock off, onLock(false) runs its setEnableGimbalUiBtns, sees that LOCK does not equal mButtonInUse, and returns. The lock can no longer be released from the UI.

The second case is a quick view that opens and closes within the 2000 ms of a pending reset. After the close, all four controls are live while the camera is still resetting. Joystick touches are still dropped by the hasUiRunnable check. The reset control, however, can post a second mRestoreResetRunnable. The lock can also be switched on halfway through the reset.

The cause is that enabled state is an output of several separate inputs: the control in use, a pending reset, and an open quick view. The code stores only one of these as state. The reset is inferred from a posted runnable, and the quick view is not remembered at all. So I want one place that derives each control's enabled state from all the inputs, and every path should change its input and then ask that place to apply the result.

I considered a smaller fix: have onQuickViewOpen(false) check mButtonInUse and hasUiRunnable before enabling. That only moves the same knowledge into a fifth caller. The restore runnable would still enable everything even if the quick view opened during the reset. Each new input would multiply the cases again. A single derivation handles every combination at once.

The rule comes from the current paths, so existing behavior stays the same when only one input is active. An open quick view or a pending reset disables everything. Otherwise, if mButtonInUse is JOYSTICK_USE, only the joystick stays enabled, which matches today's `!use` applied to the other three. If it is LOCK, only the lock stays enabled, which matches `!on` applied to mode, joystick and reset. With nothing in use, everything is enabled. Controls that were never created stay null and are skipped, as setEnableGimbalUiBtns already does. I keep setEnableGimbalUiBtns as it is, because subclasses may call it, and the new refresh uses it for each control.

For the reset I add an explicit flag. It is set in onReset just before the restore runnable is posted and cleared when that runnable runs. The two existing hasUiRunnable checks, in onJoystickTouch and in the calibration runnable, read this flag instead. Then one fact decides both "is a reset pending" and "are the controls disabled for it", and the two cannot disagree. onReset also removes any earlier restore runnable before posting, the same way showModePopup restarts its timer, so there is never more than one restore runnable for the one flag. The quick view gets its own flag, set by onQuickViewOpen.

onLock needs its one behavior change. Today it disables or enables the others before its early returns. If turning the lock on is refused because the mode guide is visible, the mode, joystick and reset controls end up disabled even though mButtonInUse is still DEFAULT and the camera was never locked. Under the derived rule a refused change alters no state, so nothing is recomputed and the controls stay as they were. The refresh runs only after mButtonInUse is actually assigned.

Once the state is derived, it is cheap to reapply it whenever controls are shown. showGimbalUiBtns is abstract, and the concrete manager probably re-shows or rebuilds views there. So onOneShotPreviewCallback, the posted part of startRecorder, and onConfigurationChanged each refresh right after showing. A configuration change while locked then cannot bring back enabled mode or joystick controls.

destroyUi says it returns shared state to defaults, and the reset flag is now shared state. If the UI is torn down during a reset, the current code leaves the restore runnable posted. The old runnable then fires into the next session and flips the controls. I end the reset there instead. When the flag is set, destroyUi removes the restore runnable, writes DEFAULT to "app-gimbal-joystick-use", and clears the flag. If the device is already gone, setParam only logs, so this is safe during teardown. The quick view flag stays as it is, because the host screen owns the quick view, not the gimbal session, and its close event still arrives. The destroyUi comment that claims posted runnables stay as they are becomes false, so I correct it. I also correct the comments on mRestoreResetRunnable, onLock and onQuickViewOpen, and the class header.

Threading stays as it is. The flags are written in the UI callbacks and in the UI-posted restore runnable. They are read on the same thread, including inside the calibration runnable, which runOnUiThread delivers there. The metadata checks do not touch the new flags.

Worked through with the new lines, the first case goes differently. Locked, quick view open: both flags say disable, so all four are off. On close, mQuickViewOpen is false and mButtonInUse is LOCK, so only the lock is enabled. The joystick cannot be touched, and onLock(false) still finds LOCK in mButtonInUse and releases the lock. In the second case, a close at 1000 ms into a reset leaves mResetInProgress true, so everything stays disabled. At 2000 ms the restore runnable clears the flag, and the controls come back according to mButtonInUse, which is DEFAULT during a reset.

A test should check that the controls end in the same state regardless of order. Lock on, quick view open, quick view close should leave only the lock enabled. Reset, quick view open, quick view close before the restore should leave all four disabled until the restore runs. A refused lock with the mode guide visible should leave all four enabled. destroyUi during a reset should leave no restore runnable posted and should write DEFAULT once. The single-input paths for joystick, lock and reset should produce exactly the enable pattern they produce today.

@@ -4,7 +4,8 @@
  * as glow, lock effect, calibration message and the viewport indicator. The metadata checks run
  * from the image-meta callback registered in onOneShotPreviewCallback. They update shared fields
  * and hand any UI work to the UI thread through runOnUiThread. mButtonInUse records which control
- * currently drives the gimbal and decides which metadata checks react. Subclasses build the
+ * currently drives the gimbal and decides which metadata checks react. Together with a pending
+ * reset and an open quick view it also decides which controls are enabled. Subclasses build the
  * concrete controls and the message hooks, and destroyUi returns the shared state to its defaults.
  */
 package com.lge.camera.app.gimbal;
@@ -76,9 +77,20 @@
     protected GimbalGlowView mGlowEffect = null;
     /**
      * Holds DEFAULT, JOYSTICK_USE or LOCK. Only the joystick-touch and lock callbacks change it,
-     * and destroyUi clears it.
+     * and destroyUi clears it. While it names a control, that control is the only one enabled.
      */
     private String mButtonInUse = DEFAULT;
+    /**
+     * True from onReset until mRestoreResetRunnable runs or destroyUi ends the reset. While it is
+     * true, joystick touches and the calibration message are ignored and every control is
+     * disabled.
+     */
+    private boolean mResetInProgress = false;
+    /**
+     * Follows onQuickViewOpen. While it is true every control is disabled. It belongs to the host
+     * screen rather than to the gimbal session, so destroyUi leaves it as it is.
+     */
+    private boolean mQuickViewOpen = false;
     /**
      * Set when margin metadata reports a nonzero total margin while locked, cleared when it
      * returns to zero. Each flip waits at least 500 ms after mLastLockChangedTime.
@@ -103,16 +115,17 @@
      */
     private int mLastGlowDirection = -1;
     /**
-     * Posted 2000 ms after a reset. While it is still pending, joystick touches and the
-     * calibration message are ignored. When it runs, it ends the reset by writing DEFAULT and
-     * re-enables all four controls.
+     * Posted 2000 ms after a reset. While it is still pending, mResetInProgress is true. When it
+     * runs, it ends the reset by writing DEFAULT, clears mResetInProgress and enables the controls
+     * that the remaining state allows, so an open quick view keeps them disabled.
      */
     private HandlerRunnable mRestoreResetRunnable = new HandlerRunnable(this) {
         @Override
         public void handleRun() {
             CamLog.d("CameraApp", "[Gimbal] Restore reset. is Joystick in use : " + mButtonInUse);
             setParam("app-gimbal-joystick-use", DEFAULT);
-            setEnableGimbalUiBtns(true, mGimbalMode, mJoystick, mReset, mLock);
+            mResetInProgress = false;
+            refreshGimbalUiEnable();
             showResetMsg(false);
         }
     };
@@ -229,6 +242,7 @@
             }
         });
         showGimbalUiBtns(true, true);
+        refreshGimbalUiEnable();
     }
 
     /**
@@ -241,6 +255,7 @@
             @Override
             public void handleRun() {
                 showGimbalUiBtns(true, true);
+                refreshGimbalUiEnable();
                 AnimationUtil.startShowingAnimation(mIndicator, true, 300L, null, false);
             }
         });
@@ -308,7 +323,7 @@
             public void handleRun() {
                 // During a pending reset the state has already changed but the message is not
                 // updated. This path updates it again only on the next state change.
-                if (mInf.getSCInf().hasUiRunnable(mRestoreResetRunnable)) {
+                if (mResetInProgress) {
                     CamLog.d("CameraApp", "[Gimbal] Reset in progress. return show Calibration notification " + mMetaStateForCalibration);
                 } else {
                     showCalibrationMsg(mMetaStateForCalibration);
@@ -387,9 +402,18 @@
     }
 
     /**
-     * Resets only the state fields. UI references and any posted runnables stay as they are.
+     * Resets the state fields. A pending reset is ended at once: its restore runnable is removed
+     * and DEFAULT is written to the joystick-use key, so the next session does not start with a
+     * reset still in progress. UI references, the quick view state and the other posted runnables
+     * stay as they are.
      */
     public void destroyUi() {
+        if (mResetInProgress) {
+            CamLog.d("CameraApp", "[Gimbal] destroy while reset in progress. end reset");
+            mInf.getSCInf().removePostRunnable(mRestoreResetRunnable);
+            setParam("app-gimbal-joystick-use", DEFAULT);
+            mResetInProgress = false;
+        }
         mCurGimbalMode = DEFAULT;
         mButtonInUse = DEFAULT;
         mLastGlowDirection = -1;
@@ -406,7 +430,7 @@
                 CamLog.d("CameraApp", "[Gimbal] joystick touch down : " + use);
                 // Touches are dropped while a reset is pending, so mButtonInUse keeps its previous
                 // value.
-                if (mInf.getSCInf().hasUiRunnable(mRestoreResetRunnable)) {
+                if (mResetInProgress) {
                     CamLog.d("CameraApp", "[Gimbal] Reset in progress. return");
                     return;
                 }
@@ -414,7 +438,7 @@
                 mButtonInUse = use ? JOYSTICK_USE : DEFAULT;
                 // While the joystick is held, the mode, reset and lock controls are disabled, but
                 // the joystick itself stays enabled.
-                setEnableGimbalUiBtns(!use, mGimbalMode, mReset, mLock);
+                refreshGimbalUiEnable();
                 mLastGlowDirection = -1;
             }
 
@@ -465,9 +489,8 @@
         return new GimbalUiLockBase.GimbalUiLockInf() {
             @Override
             public void onLock(boolean on) {
-                // The other controls are disabled or enabled before any early return, so they
-                // follow the requested state even when the lock change is refused.
-                setEnableGimbalUiBtns(!on, mGimbalMode, mJoystick, mReset);
+                // A refused change leaves mButtonInUse as it is, so the other controls keep the
+                // enabled state they already have.
                 if (mLock == null) {
                     return;
                 }
@@ -484,6 +507,8 @@
                 }
                 setParam("app-gimbal-lock", on ? LOCK : DEFAULT);
                 mButtonInUse = on ? LOCK : DEFAULT;
+                // While the lock is on, the mode, joystick and reset controls are disabled.
+                refreshGimbalUiEnable();
                 // Clearing the loss flag and timestamp starts the margin check fresh for the new
                 // lock state.
                 mLockLost = false;
@@ -509,8 +534,11 @@
                 // The reset is sent through the joystick-use key as JOYSTICK_RESET.
                 // mRestoreResetRunnable undoes it 2000 ms later.
                 setParam("app-gimbal-joystick-use", JOYSTICK_RESET);
+                // Any earlier restore is dropped so that one runnable matches mResetInProgress.
+                mInf.getSCInf().removePostRunnable(mRestoreResetRunnable);
+                mResetInProgress = true;
                 mInf.getSCInf().postOnUiThread(mRestoreResetRunnable, 2000);
-                setEnableGimbalUiBtns(false, mGimbalMode, mJoystick, mReset, mLock);
+                refreshGimbalUiEnable();
                 showResetMsg(true);
             }
 
@@ -534,6 +562,39 @@
             }
             area.setEnable(enable);
         }
+    }
+
+    /**
+     * Applies to every control the enabled state that the current state allows. Callers change the
+     * state first and then call this, so no path has to know which controls another path turned
+     * off. Controls that were never created are skipped.
+     */
+    protected void refreshGimbalUiEnable() {
+        setEnableGimbalUiBtns(isGimbalUiEnabled(mGimbalMode), mGimbalMode);
+        setEnableGimbalUiBtns(isGimbalUiEnabled(mJoystick), mJoystick);
+        setEnableGimbalUiBtns(isGimbalUiEnabled(mReset), mReset);
+        setEnableGimbalUiBtns(isGimbalUiEnabled(mLock), mLock);
+    }
+
+    /**
+     * An open quick view or a pending reset disables every control. Otherwise, a control named in
+     * mButtonInUse leaves only itself enabled: the joystick while it is held, the lock while it is
+     * on. With nothing in use, every control is enabled.
+     */
+    private boolean isGimbalUiEnabled(GimbalUiAreaInf area) {
+        if (area == null) {
+            return false;
+        }
+        if (mQuickViewOpen || mResetInProgress) {
+            return false;
+        }
+        if (JOYSTICK_USE.equals(mButtonInUse)) {
+            return area == mJoystick;
+        }
+        if (LOCK.equals(mButtonInUse)) {
+            return area == mLock;
+        }
+        return true;
     }
 
     public String getGimbalMode() {
@@ -758,10 +819,13 @@
     }
 
     /**
-     * While the quick view is open, all four controls are disabled.
+     * While the quick view is open, all four controls are disabled. When it closes, each control
+     * returns to the state that the lock, the joystick and a pending reset allow, rather than all
+     * being enabled.
      */
     public void onQuickViewOpen(boolean open) {
-        setEnableGimbalUiBtns(!open, mGimbalMode, mJoystick, mReset, mLock);
+        mQuickViewOpen = open;
+        refreshGimbalUiEnable();
     }
 
     public abstract void showGimbalUiBtns(boolean show, boolean animate);
@@ -770,10 +834,12 @@
     protected abstract void showCalibrationMsg(boolean show);
 
     /**
-     * The controls are shown again with animation after a configuration change.
+     * The controls are shown again with animation after a configuration change, with the enabled
+     * state that the current state allows.
      */
     public void onConfigurationChanged() {
         showGimbalUiBtns(true, true);
+        refreshGimbalUiEnable();
     }
 
     /**
